A user who has already signed in with one Google account cannot move to another. `getGoogleIdToken` offers only the accounts already authorised for this app, and it offers the rest only when there are none of those. An app with a "use another account" button therefore has nothing to call.

Let JavaScript pass an optional third argument to `getGoogleIdToken`, an options object with a boolean `showAllAccounts`. When it is true, every Google account on the device should be offered straight away. Calls with just the client ID and nonce must behave exactly as they do today.

`getGoogleIdToken` currently makes up to two requests. The first calls `requestCredential` with `filterByAuthorizedAccounts = true`, so only accounts already authorised for this app are offered. The second, with `filterByAuthorizedAccounts = false`, runs only inside the handler for `NoCredentialException`. That is a sensible default for a returning user, but it makes the full account list depend entirely on the first request finding nothing.

The trouble starts once one account is authorised. The first request then has something to show, so it does not throw `NoCredentialException`, and the wider request is never reached. If the user dismisses the prompt because the account they want is missing, the result is a `GetCredentialCancellationException`, which the outer `try` turns into `SignInCancelledException`. From JavaScript there is no way past this, because the function takes only `webClientId` and `nonce`.

I considered treating a cancellation like a missing credential and moving on to the full list. That would reopen a prompt the user has just closed, and it would change what existing callers get when someone cancels. Swapping the default so that every account always appears first would also alter the experience for returning users. The choice belongs to the caller, who knows whether the user pressed an ordinary sign-in button or asked for a different account.

I prefer an options object to a bare boolean as the third argument, because `{ showAllAccounts: true }` is readable where it is called and a lone `true` is not. Expo's `Record` and `@Field` fit this directly, and the field's default of `false` means an empty object asks for the current behaviour. The lambda parameter is nullable, since Expo Modules treats trailing nullable arguments as optional. That support still has to be confirmed against the installed Expo version, because existing calls with two arguments rely on it.

Take a phone with accounts A and B, where only A is authorised. Today, a call with a client ID and a nonce offers A alone, and B cannot be reached while A remains authorised. With `showAllAccounts` set to true, the only request made has `filterByAuthorizedAccounts = false`, so both A and B are offered. With the options omitted, or with `showAllAccounts` false, the first request is still the filtered one and offers A alone, as now.

On a phone with no Google account at all, the present code makes both requests and the second one throws `NoCredentialException`. The direct path makes a single request, which throws the same exception. I keep that request inside the outer `try`, so cancellations and interruptions map to the same coded exceptions on either path. The direct path should not repeat an identical request after `NoCredentialException`, so it sits in its own branch instead of sharing the inner `try`. The comment on the outer `try` speaks of "both passes" and "the second pass", which stops being accurate, so it needs rewording to say that this exception can only come from a pass over every account.

The comment at the top of the source describes the narrow-then-wide order as the only behaviour, so it has to mention the new choice as well. `requestCredential` already accepts `filterByAuthorizedAccounts`, so the helper needs nothing new. There is probably a TypeScript declaration or wrapper for this function elsewhere in the project. It would need the optional argument too before typed callers can use it, and that still has to be checked.

Tests should pin down the sequence of filter values. Without options, and with `showAllAccounts` false, a successful first request should be made once with true, and a `NoCredentialException` should lead to a second request with false. With `showAllAccounts` true there should be exactly one request, with false, even when it throws `NoCredentialException`. A cancellation on the direct path should surface as `SignInCancelledException`. A two-argument call coming through the JavaScript bridge deserves its own check, because calling Kotlin code directly would not exercise argument conversion.

@@ -1,8 +1,10 @@
 /*
  * Exposes one async function to JavaScript that runs Google sign-in through Credential Manager and
- * resolves with the Google ID token string. The call needs a current activity. It first asks only
- * for accounts already authorised for this app, and falls back to every account on the device only
- * when that first pass finds none. Credential Manager failures, and credentials that are of the
+ * resolves with the Google ID token string. The call needs a current activity. By default it first
+ * asks only for accounts already authorised for this app, and falls back to every account on the
+ * device only when that first pass finds none. A caller can set showAllAccounts to offer every
+ * account straight away, so that a user can pick one that is not authorised yet.
+ * Credential Manager failures, and credentials that are of the
  * wrong type or cannot be parsed, are rethrown as coded exceptions whose codes reach the caller.
  */
 package ai.evtetra.googlenative
@@ -22,25 +24,45 @@
 import expo.modules.kotlin.exception.Exceptions
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
+import expo.modules.kotlin.records.Field
+import expo.modules.kotlin.records.Record
+
+/**
+ * Optional settings that JavaScript may pass as the last argument of getGoogleIdToken.
+ */
+class GoogleIdTokenOptions : Record {
+  /**
+   * When true, every Google account on the device is offered straight away. When false, the full
+   * list is offered only if no account is already authorised for this app.
+   */
+  @Field
+  val showAllAccounts: Boolean = false
+}
 
 class EvtetraGoogleNativeModule : Module() {
   override fun definition() = ModuleDefinition {
     Name("EvtetraGoogleNative")
 
-    AsyncFunction("getGoogleIdToken") Coroutine { webClientId: String, nonce: String ->
+    // The options are nullable so that callers can leave them out and get the default two passes.
+    AsyncFunction("getGoogleIdToken") Coroutine { webClientId: String, nonce: String, options: GoogleIdTokenOptions? ->
       val activity = appContext.currentActivity ?: throw Exceptions.MissingActivity()
       val credentialManager = CredentialManager.create(activity)
 
-      // The outer try covers both passes, so a NoCredentialException caught here can only come
-      // from the second pass. The specific subclasses are caught before the general
+      // The outer try covers every pass, so a NoCredentialException caught here can only come
+      // from a pass over every account. The specific subclasses are caught before the general
       // GetCredentialException so that each keeps its own code.
       val result = try {
-        try {
-          // Pass 1: only Google accounts already authorised for this app.
-          requestCredential(credentialManager, activity, webClientId, nonce, filterByAuthorizedAccounts = true)
-        } catch (e: NoCredentialException) {
-          // Pass 2: no authorised account, so offer every Google account on the device.
+        if (options?.showAllAccounts == true) {
+          // The caller wants the full choice, so there is no pass over authorised accounts.
           requestCredential(credentialManager, activity, webClientId, nonce, filterByAuthorizedAccounts = false)
+        } else {
+          try {
+            // Pass 1: only Google accounts already authorised for this app.
+            requestCredential(credentialManager, activity, webClientId, nonce, filterByAuthorizedAccounts = true)
+          } catch (e: NoCredentialException) {
+            // Pass 2: no authorised account, so offer every Google account on the device.
+            requestCredential(credentialManager, activity, webClientId, nonce, filterByAuthorizedAccounts = false)
+          }
         }
       } catch (e: GetCredentialCancellationException) {
         throw SignInCancelledException(e)
